Overlapping calls to executePayment for the same purchase are not held apart today. If the pay action fires twice before the first attempt has finished, the same BNPLPaymentRequest is submitted twice, and the customer may be charged twice. While a payment is still running, a second attempt with an equal request should submit nothing and complete without emitting a value. Different requests must still go through at the same time, and a new attempt must be possible once the earlier one has completed, failed or been cancelled.

At present executePayment passes its request to postPayLater and maps each emission through SuccessPageMapper. Nothing in that path knows whether the same payment is already running. The class comment says as much: the only thing held is the injected data source. A Flow like this is probably cold, so each collection sends its own request. That is harmless for reading constants, but executing a payment moves money, and there two overlapping collections matter.

The rule belongs in this class because every execution that goes through this repository passes here, whichever screen starts it. I limit it to executePayment. Fetching constants submits no payment, so repeating it costs only a request, and I leave that path alone. Each instance has to remember which payments are running, so I add a synchronized set of BNPLPaymentRequest. The set is a property with an initializer and not a constructor parameter, so the generated factory, which creates the repository from the data source alone, keeps compiling.

The simplest alternative is a single flag that allows one payment at a time, but it would silently drop a payment for a different purchase. Making the second attempt wait for the first would be worse, because it would still submit the duplicate, only later. Emitting an error value would mean choosing a GFData failure and a text for it, and the attempt that is already running will report the real outcome anyway. An empty flow that completes is therefore the most neutral answer. The cost is that a caller using first() on a refused attempt gets a NoSuchElementException, so such a caller should use firstOrNull().

Take two collections of executePayment with equal requests, where the second starts before the first has ended. Under the present code both reach the flow from postPayLater, so there are two submissions and each collector gets its own SuccessModel result. With the new code the first add on the set returns true and its collection proceeds as before. The second add returns false, so that collector sees zero values and a normal completion, and only one submission takes place. If the two requests differ, both add calls return true and both payments run, as they do now.

The check has to happen at collection time, not when executePayment is called, because a caller may create the flow and collect it later or more than once. I therefore wrap the mapped flow in a flow builder that adds the request, emits everything from the wrapped flow, and removes the request in a finally block. That block covers normal completion, an exception and cancellation, so a failed payment can be tried again. The call to postPayLater itself stays where it is. This relies on the data source submitting only on collection, which still has to be checked.

Some limits remain. Matching uses equals, so BNPLPaymentRequest is probably a data class with stable fields, and that should be confirmed; with identity equality only a reused instance would be caught. The set belongs to one repository instance, so two instances do not see each other's payments. A caller that cancels an attempt and immediately starts another may be refused if the first has not finished unwinding, so it should join the cancelled job first. After a cancellation the server may still have processed the payment, and this change does not alter that.

Tests should use a fake data source whose payment flow suspends until released, and should count its collections. An equal request during that time must complete empty with the count still at 1, while a different request must raise it to 2. After completion, after an exception and after a joined cancellation, the same request must be submitted again. The comments also need to follow: the class now keeps state, and fetchPaymentConstants shares its path only with confirmPayment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three buy-now-pay-later payment calls of the remote data source and hands back flows
  * of view or domain models. Each method passes its request unchanged to one data source call. It
- * then maps every emitted GFData through mapRemoteData with a fixed mapper object. The class keeps
- * no state beyond the injected data source, so the methods need no call order.
+ * then maps every emitted GFData through mapRemoteData with a fixed mapper object. The methods need
+ * no call order. Besides the injected data source, the class keeps only the set of payments that are
+ * being executed, so that equal payments do not run side by side.
  */
 package com.dorvano.finance.gfbnpl.data.repository.paylater
 
@@ -19,13 +20,21 @@
 import com.dorvano.finance.gfbnpl.domain.model.successpage.SuccessModel
 import com.dorvano.finance.gfbnpl.domain.repository.paylater.BNPLPaymentRepository
 import com.dorvano.finance.gfcomponents.components.account.confirmpage.GFAccountConfirmationViewData
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class BNPLPaymentRepositoryImpl @Inject constructor(
     private val remoteDataSource: BNPLPaymentDataSource,
 ) : BNPLPaymentRepository {
+
+    // Requests whose payment flow is being collected right now. Collectors may run on different
+    // threads, so the set is synchronized.
+    private val paymentsInFlight: MutableSet<BNPLPaymentRequest> =
+        Collections.synchronizedSet(mutableSetOf<BNPLPaymentRequest>())
 
     override fun confirmPayment(request: BNPLPaymentConfirmationRequest): Flow<GFData<GFAccountConfirmationViewData>> {
         // map runs once per emission, so every GFData value the data source emits reaches the
@@ -39,17 +48,22 @@
     /**
      * Confirmation and execution are separate calls here, and any sequencing between them rests
      * with the caller.
+     *
+     * While a payment is being collected, collecting another one with an equal request submits
+     * nothing and completes without a value. The request can be submitted again as soon as the
+     * first collection has completed, failed or been cancelled.
      */
     override fun executePayment(request: BNPLPaymentRequest): Flow<GFData<SuccessModel>> {
         return remoteDataSource.postPayLater(request)
             .map { gfData ->
                 gfData.mapRemoteData(SuccessPageMapper)
             }
+            .skipIfInFlight(request)
     }
 
     /**
-     * Follows the same path as the other two methods, differing only in the data source call and
-     * the mapper.
+     * Follows the same path as confirmPayment, differing only in the data source call and the
+     * mapper.
      */
     override fun fetchPaymentConstants(request: BNPLPaymentConstantsRequest): Flow<GFData<BNPLPaymentConstantsModel>> {
         return remoteDataSource.postPaymentConstants(request)
@@ -57,4 +71,16 @@
                 gfData.mapRemoteData(BNPLPaymentConstantsMapper)
             }
     }
+
+    private fun <T> Flow<T>.skipIfInFlight(request: BNPLPaymentRequest): Flow<T> {
+        // The check runs per collection, because the returned flow can be collected later or twice.
+        return flow {
+            if (!paymentsInFlight.add(request)) return@flow
+            try {
+                emitAll(this@skipIfInFlight)
+            } finally {
+                paymentsInFlight.remove(request)
+            }
+        }
+    }
 }
